The SIM chosen on the package product page lives only in the SIM list adapter, which starts with nothing selected, and a tap on a row is the only way to select one. When the page is rebuilt and makes a new adapter, the customer has to choose again. The page should be able to find out which row is chosen and to select a row from code. Selecting this way must follow the same eligibility rule as a tap and refresh the options and charges, but it must not be recorded as a customer's tap. Tapping should work as it does today.

The adapter keeps the customer's choice in `selected`, a private `ArrayList<SimsOrder>` that starts empty and holds at most one item. The only code that puts an item into it is the click listener on `simOptionContainer`. The activity reads the choice through `getSelectedSims`, which returns that list, and nothing in the class offers a supported way to set it.

This matters whenever the adapter is built again. The activity creates it from its SIM list and passes itself as both context and activity, so a recreated activity gets a new adapter with an empty `selected`. Unless the activity works around this on its own, the customer's choice is gone and only another tap brings it back.

In principle a caller could add an item to the list that `getSelectedSims` returns, because it is the live list. That would skip everything the tap does around the change. The test for a blocked instant eSIM would not run, `refreshSimOptions` and the three render calls would not follow, and a second `add` without a `clear` would leave two items selected. A proper entry point has to own those steps.

I want two public operations: one reports the position of the chosen row, and the other selects the row at a given position. A position is an `Int`, so an activity can save it easily across a rebuild. The first is `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when nothing is chosen. The second is `selectSimAt`, which returns a `Boolean` telling the caller whether that row is the selection afterwards.

An optional constructor argument for the initial choice looks simpler, but it fits this class badly. The activity holds the adapter in a `lateinit` property that is assigned from the constructor call. If the constructor called `refreshSimOptions`, the activity would probably read that property before it is assigned and crash. If the constructor skipped the refresh, the charges would disagree with the red check. A method called after construction avoids both problems, and the existing three-argument constructor call stays valid.

The eligibility rule needs attention, because it is written twice in different forms. The check background asks whether the item is an instant eSIM and is either not enabled or on a device without eUICC. The click listener asks the opposite question, with three alternatives joined by `||`. A third copy for selection from code would be easy to get wrong, so I put the rule in `isSelectable` and let all three places use it. The smaller test for an instant eSIM becomes `isInstantEsim`, which the layout branch in `onBindViewHolder` can use as well.

The shared rule has to match both existing forms. Take an item with `isEsim` true, `isEsimDelivery` false and `isEnabled` false on a device with eUICC on. The present click condition is false, and the present background condition is true, so the row shows the disabled check. `isSelectable` gives false for the same item, because the item is an instant eSIM and `isEnabled` is false. With `isEsimDelivery` true instead, the click condition is true, the background condition is false and `isSelectable` is true, whatever `isEnabled` holds.

The second part to share is the change itself. `changeSelection` clears `selected`, adds the new item, and then calls `refreshSimOptions`, `renderRecurringCharges`, `renderOneTimeCharges` and `renderCheckoutCharges` in the order the tap uses now. The order matters because the activity reads the choice through `getSelectedSims`, so the list must already hold the new item when those calls run. With one function doing this, a choice made from code cannot leave the totals showing an earlier state.

The analytics event stays in the click listener. `ecommerce_sim_selected` is logged today only when a customer taps an allowed row that is not yet chosen. Putting a choice back after a rebuild is not a new decision by the customer, and logging it would inflate the count. The tap therefore still paints its check red, logs the event and then changes the selection, while `selectSimAt` logs nothing.

A tap has a `holder` at hand and can paint its own check, but `selectSimAt` has none. It calls `notifyDataSetChanged` after the selection has changed, so that the bind code draws the red check on the new row and takes it off the old one. `refreshSimOptions` may already redraw the list, which I would still check, but a second notification does no harm. The usual `RecyclerView` restriction applies: the call belongs on the main thread and outside a layout pass, and the KDoc says so.

As a concrete case, take a list of three rows: a physical SIM at position 0, an instant eSIM with `isEnabled` false at position 1, and a delivered eSIM at position 2. Today, if the customer taps position 2 and the adapter is rebuilt, `getSelectedSims` returns an empty list. With the new operations, `getSelectedPosition` returns 2 before the rebuild, and `selectSimAt(2)` on the new adapter returns true. `getSelectedSims` then holds the delivered eSIM, and the charges have been refreshed.

On the same list, `selectSimAt(1)` returns false and leaves the present selection alone, just as a tap on that row does nothing. A saved `NO_POSITION`, which is -1, and a position of 3 are both outside the list's indices, so they return false without reading the list. This covers a list that has become shorter and a list that is not filled yet. If the row is already chosen, the method returns true and skips the refresh, in line with how a repeated tap behaves.

A position has one weakness: it identifies a row only while the list keeps its order. If the options come back in a different order, the saved position points to another SIM, so the caller should restore only for the same package and list. Matching on `name` would assume that names are unique, which I cannot promise from this code. Equal items are a smaller matter: `contains` and `indexOf` both use equality, so `getSelectedPosition` reports the first of two equal rows.

Tests should pin down the rule for each kind of row, with eUICC on and off for the instant eSIM. They should also check that `selectSimAt` replaces an earlier choice instead of adding to it, that refused positions change nothing and trigger no activity calls, and that the four activity calls run in order with the new item already in `getSelectedSims`. One more test should confirm that a tap logs the event once and that selecting from code does not log it.

@@ -5,7 +5,9 @@
  * the item's isEnabled is true; otherwise its check is disabled and a reason may show. The info
  * buttons open SimsInformationActivity with a type extra. A tap on an allowed, unselected row
  * becomes the single selection, then the activity refreshes its options and charges, reading the
- * choice through getSelectedSims.
+ * choice through getSelectedSims. The activity can also ask for the position of the chosen row and
+ * select a row by position, under the same rule as a tap, to bring a choice back after the page
+ * has been rebuilt.
  */
 package app.ecommerce.adapters
 
@@ -36,7 +38,8 @@
 ) :
     RecyclerView.Adapter<PackageSimsAdapter.PackageSimsViewHolder>() {
     /**
-     * Holds at most one item, cleared before each add, and starts empty.
+     * Holds at most one item, cleared before each add, and starts empty. Inside this class only
+     * changeSelection writes to it, so the activity is refreshed after every change.
      */
     private var selected = ArrayList<SimsOrder>()
 
@@ -53,7 +56,7 @@
 
         // A delivered eSIM fails this test and is laid out like a physical SIM, differing only in
         // its icon and info page.
-        if(item.isEsim && !item.isEsimDelivery){
+        if(isInstantEsim(item)){
             holder.binding.ivEsimIcon.setImageResource(R.drawable.ic_instant_activation)
             holder.binding.layoutBoltonNameU.hide()
             holder.binding.layoutBoltonNameE.show()
@@ -125,7 +128,7 @@
             holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_checked_red)
         }else{
             // an instant eSIM that is not enabled, or on a device without eSIM, cannot be selected
-            if((item.isEsim && !item.isEsimDelivery) && (!item.isEnabled || !isEuiccEnabled())){
+            if(!isSelectable(item)){
                 // Sets isEnabled again for unselected rows, matching the decision made in the
                 // branches above.
                 holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_ecomm_checkbox_disabled)
@@ -156,23 +159,15 @@
         }
 
         holder.binding.simOptionContainer.setOnClickListener {
-            // Same as "not (instant eSIM and not enabled or not supported)", the rule used for the
-            // check background; taps on blocked rows do nothing.
-            if(((item.isEsim && !item.isEsimDelivery) && item.isEnabled && isEuiccEnabled()) || !item.isEsim||item.isEsimDelivery){
+            // The same rule as for the check background; taps on blocked rows do nothing.
+            if(isSelectable(item)){
                 // Re-tapping the chosen row does nothing, so the event and the refresh run only on
                 // a real change.
                 if(!selected.contains(item)){
                     holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_checked_red)
+                    // Logged here and not in changeSelection: it counts customer taps only.
                     AnalyticsService.logNoParametersEvent("ecommerce_sim_selected")
-                    selected.clear()
-                    selected.add(item)
-
-                    // Runs after selected holds the new item, so each activity call sees it: first
-                    // the options, then recurring, one-time and checkout charges.
-                    activity.refreshSimOptions()
-                    activity.renderRecurringCharges()
-                    activity.renderOneTimeCharges()
-                    activity.renderCheckoutCharges()
+                    changeSelection(item)
                 }
             }
 
@@ -188,6 +183,69 @@
      */
     fun getSelectedSims(): ArrayList<SimsOrder>{
         return selected
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The activity can save it and pass it to selectSimAt once the same list is shown again.
+     */
+    fun getSelectedPosition(): Int{
+        if(selected.isEmpty()){
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for an item that has left the list, which equals NO_POSITION.
+        return boltonList.indexOf(selected[0])
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without logging the tap event. Returns true
+     * when that row is the selection afterwards. A position outside the list or a blocked row
+     * returns false and leaves the current selection as it is.
+     *
+     * Call it on the main thread, outside a layout pass, after the list has been filled.
+     */
+    fun selectSimAt(position: Int): Boolean{
+        // A saved position may be NO_POSITION or lie past the end of a shorter list.
+        if(position !in boltonList.indices){
+            return false
+        }
+
+        val item = boltonList[position]
+        if(!isSelectable(item)){
+            return false
+        }
+
+        if(!selected.contains(item)){
+            changeSelection(item)
+            // There is no holder to paint here, so the old and the new row are bound again.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Makes item the single selection and lets the activity follow it.
+     */
+    private fun changeSelection(item: SimsOrder){
+        selected.clear()
+        selected.add(item)
+
+        // Runs after selected holds the new item, so each activity call sees it: first the
+        // options, then recurring, one-time and checkout charges.
+        activity.refreshSimOptions()
+        activity.renderRecurringCharges()
+        activity.renderOneTimeCharges()
+        activity.renderCheckoutCharges()
+    }
+
+    private fun isInstantEsim(item: SimsOrder): Boolean{
+        return item.isEsim && !item.isEsimDelivery
+    }
+
+    // Physical SIMs and delivered eSIMs are always selectable; an instant eSIM needs both an
+    // enabled item and a device with eUICC on.
+    private fun isSelectable(item: SimsOrder): Boolean{
+        return !isInstantEsim(item) || (item.isEnabled && isEuiccEnabled())
     }
 
     // eSIM support can only be queried from API 28 on
